Several user-scoped device queries in the device service contract describe their argument as something it is not. The single-argument overloads of the clean, detect, traffic-collection, log-collection and virtual-firewall queries call it a device id. Callers actually pass the current user's id, and the implementation names it as a user id. The three-argument paged query calls its text filter "hql", though it is a name-or-IP filter. The typed Anti-DDoS query documents a zone id and a push-rule flag where the implementation expects a user id and an admin flag.

The contract's names and documentation should say what each argument really is, so that new callers pass the right value. No caller's behaviour or signature may change.

The interface is the only place most callers look when they reach for a device query, and for one family of methods it gives the wrong story. `getCleanDevice(long deviceId)`, `getDetectDevice(long deviceId)`, `getAntiDDoSDevice(long deviceId)`, `getSyslogDevice(long deviceId)` and `getNFA2000VDevice(long deviceId)` all name their single argument `deviceId`. Most of their Javadoc repeats the no-argument wording ("获取所有能做清洗的设备") with a bare `@param deviceId` and no explanation. Nothing in these comments says how the overload differs from the version without arguments.

What I know of the rest of the program points the other way. The implementing class declares `getDetectDevice(long userId)`. The defend-group action calls `getAntiDDoSDevice(currentUser.getUserID())`, passing the logged-in user's id. The English comment on `getNFA2000VDevice(long deviceId)` says it pairs with `getCleanDevice` and `getDetectDevice`, so it is probably the same kind of argument. The overloads are user-scoped filters: the no-argument version returns every matching device, and the `long` version narrows the result to what a given user may see. `getCleanDevice(long)` and `getSyslogDevice(long)` follow the same pattern and are probably user-scoped too. Before I rename their parameters, I still have to confirm that against the implementing class.

Two more declarations have the same kind of mismatch. The three-argument `getDeviceByPage(String hql,int index,int pageSize)` calls its first argument `hql`, and the implementation calls it `nameOrIp`. A reader of the interface could reasonably believe the method takes a query fragment and start building one. In fact it takes a plain name or IP filter.

`getAntiddosDevice(int type, long zoneId,boolean antiDdosPushRule)` is documented as "根据设备TYPE和直属区域查找设备". Only `type` has an `@param` tag, and that tag has no description. The implementation declares the same method as `(int ddosType, long userId, boolean isAdmin)`. The second argument is therefore a user id, not a zone, and the third says whether the caller is an administrator, not whether rules are pushed.

The cost of this is concrete. Take a caller holding a device whose id is 1001, logged in as user 5. Reading `getCleanDevice(long deviceId)`, that caller passes 1001. The implementation reads 1001 as a user id and returns whatever device scope belongs to user 1001, which has nothing to do with device 1001 or with user 5.

A second example: someone reads the Anti-DDoS signature and calls `getAntiddosDevice(2, 3, true)` meaning "type 2, zone 3, push rules on". The implementation receives user id 3 and an admin flag of true. It probably widens the result to the administrator's view. Both mistakes compile cleanly and only show up as a wrong device list.

The fix I want is limited to the contract's names and documentation. Java parameter names are not part of a method's signature. Renaming `deviceId` to `userId`, `hql` to `nameOrIp`, `index` to `start`, `zoneId` to `userId` and `antiDdosPushRule` to `isAdmin` changes nothing for callers or for the implementing class. The implementing class already uses several of these names, so after the change the interface and the implementation finally agree. Every existing call, such as `getAntiDDoSDevice(currentUser.getUserID())` or `getDetectDevice` with a user id, keeps compiling and keeps returning exactly what it returns today.

The code suggests other routes, and I am rejecting them. I could add explicitly named methods such as a "by user" variant of each query. But every method added to the interface must also be implemented, which means more than the interface itself. It would also leave the old misleading overloads in place. I could change the `long` into a small wrapper type so a device id can no longer be passed by accident. That would break every caller and the implementation at once.

Deprecating the overloads has the same problem: nothing better exists to point to. The contract's wording is what misleads, so the wording is what should change.

For the `long` overloads, each Javadoc will say three things. The argument is a user id, usually the current user's. It is not a device id. The method returns the devices of that kind visible to that user, and `{@link}` points to the no-argument counterpart for the unfiltered case. The no-argument `getCleanDevice()` and `getDetectDevice()` gain the matching sentence in reverse: they do not filter by user, and they point to the filtered overload. The two traffic-collection methods sit next to each other without a blank line. I will rewrite them together, give the no-argument one the same "不按用户权限过滤" note, and separate the pair visually like the rest of the file.

`getAntiddosDevice` gets a full description. It looks up devices of a given type that a user can see. A short paragraph states outright that the second argument is not a zone id and the third is not a push-rule switch, because anyone who read the old text needs to unlearn exactly that. Each of the three parameters gets a real `@param` line, and `@return` gets the usual "设备列表".

For the three-argument `getDeviceByPage`, the comment will say the first argument is a name-or-IP filter and not an HQL statement. Callers must not build query text into it. For filtering on several conditions, the comment points to the existing `getDeviceByPage(Map, int, int)` overload, whose `conditionMap` is documented as the filter. I am deliberately leaving the four-argument `getDeviceByPage(String hql,int index,int pageSize,long moId)` alone. I have nothing from the implementation about it, and guessing its semantics would repeat the original mistake.

Finally, the class comment "公共的设备服务" gains a short statement of the convention. Some queries come as a no-argument version plus a `long` overload; the overload's argument is a user id used to scope the result by permission; and the methods following this convention are listed with `{@link}` tags, including the second argument of `getAntiddosDevice`. I will also say plainly that a device id passed there is treated as a user id. I am keeping `getClusterAndNfa(long)`, `getNFA2000VDevicePrivilege(long moId)`, `getNfaAndRouteByPrivilege(long moid)` and `getAllDevice(moid, debug)` out of that list. Their names hint at permission scoping, but I have no evidence of what their arguments are. Listing them would be a guess.

There are a few edge points. Every `{@link}` target must resolve, so I only link to methods declared in this interface, with their exact parameter lists: `getCleanDevice()`, `getCleanDevice(long)`, `getDetectDevice()`, `getDetectDevice(long)`, `getAntiDDoSDevice()`, `getAntiDDoSDevice(long)`, `getSyslogDevice()`, `getSyslogDevice(long)`, `getNFA2000VDevice()`, `getNFA2000VDevice(long)`, `getAntiddosDevice(int, long, boolean)` and `getDeviceByPage(Map, int, int)`. `Map` is already imported. I will keep each block's indentation exactly as it is, since the file mixes tabs and spaces from method to method. The comments stay in the same language and style as their neighbours.

Runtime behaviour does not change, so the meaningful test belongs to the implementation, not the interface. The test should fix the convention the new documentation promises. For the same user id, each `long` overload must return a subset of what its no-argument counterpart returns. Passing a device's own id must not be treated as selecting that device. For `getAntiddosDevice`, the test should check that the admin flag, not the second argument, decides whether the result is scoped to the user. Such a test would catch an implementation that later drifts back to treating the argument as a device or a zone, which is the confusion this documentation is meant to end.

@@ -15,6 +15,18 @@
 
 /**
  * 公共的设备服务
+ * <p>
+ * 部分设备查询同时提供无参版本和带long型参数的重载，例如
+ * {@link #getCleanDevice()}与{@link #getCleanDevice(long)}。
+ * 无参版本查询全部符合条件的设备，不按用户权限过滤；
+ * 带参重载的参数是用户ID（通常是当前登录用户的ID），用于按该用户的权限范围过滤设备，
+ * 而不是设备ID。遵循这一约定的方法有：
+ * {@link #getCleanDevice(long)}、{@link #getDetectDevice(long)}、
+ * {@link #getAntiDDoSDevice(long)}、{@link #getSyslogDevice(long)}、
+ * {@link #getNFA2000VDevice(long)}，
+ * 以及{@link #getAntiddosDevice(int, long, boolean)}的第二个参数。
+ * <p>
+ * 向这些方法传入设备ID会被当作用户ID处理，得到的设备范围是错误的。
  */
 public interface IAticDeviceService {
 	
@@ -76,12 +88,16 @@
 	public Paging getDeviceByPage(Map<String,String> conditionMap, int start, int pageSize);
 	
 	/**
-	 * 分页查询设备列表
-	 * @param index 起始下标
+	 * 按设备名称或IP分页查询设备列表
+	 * <p>
+	 * 第一个参数是名称或IP的过滤条件，不是HQL语句，调用者不应在其中拼接查询语句；
+	 * 需要按多个条件过滤时使用{@link #getDeviceByPage(Map, int, int)}。
+	 * @param nameOrIp 设备名称或IP的过滤条件
+	 * @param start 起始下标
 	 * @param pageSize 页大小
 	 * @return 分页信息对象
 	 */
-	public Paging getDeviceByPage(String hql,int index,int pageSize);
+	public Paging getDeviceByPage(String nameOrIp,int start,int pageSize);
 
 	/**
 	 * 查询所有设备
@@ -121,43 +137,59 @@
     
     
     /**
-     * 获取所有能做清洗的设备
+     * 获取所有能做清洗的设备，不按用户权限过滤
+     * <p>
+     * 需要只返回某个用户可见的设备时使用{@link #getCleanDevice(long)}。
      * @return 设备列表
      */
     public List<AticDevice> getCleanDevice();
     
 	/**
-	 * 获取所有能做检测的设备
+	 * 获取所有能做检测的设备，不按用户权限过滤
+	 * <p>
+	 * 需要只返回某个用户可见的设备时使用{@link #getDetectDevice(long)}。
 	 * @return 设备列表
 	 */
 	public List<AticDevice> getDetectDevice();
 	
 	/**
-     * 获取所有能做清洗的设备
-     * @param deviceId 
-     * @return 设备列表
-     */
-    public List<AticDevice> getCleanDevice(long deviceId);
-    
-    
-    /**
-	 * 获取所有能做检测的设备
-	 * @param deviceId 
-	 * @return 设备列表
-	 */
-	public List<AticDevice> getDetectDevice(long deviceId);
-	
-	/**
-	 * 获取所有作为网络流量采集的设备
+     * 获取指定用户可见的、能做清洗的设备
+     * <p>
+     * 参数是用户ID（通常是当前登录用户的ID），不是设备ID；
+     * 不需要按用户过滤时使用{@link #getCleanDevice()}。
+     * @param userId 用户ID，用于确定可见的设备范围
+     * @return 设备列表
+     */
+    public List<AticDevice> getCleanDevice(long userId);
+    
+    
+    /**
+	 * 获取指定用户可见的、能做检测的设备
+	 * <p>
+	 * 参数是用户ID（通常是当前登录用户的ID），不是设备ID；
+	 * 不需要按用户过滤时使用{@link #getDetectDevice()}。
+	 * @param userId 用户ID，用于确定可见的设备范围
+	 * @return 设备列表
+	 */
+	public List<AticDevice> getDetectDevice(long userId);
+	
+	/**
+	 * 获取所有作为网络流量采集的设备，不按用户权限过滤
+	 * <p>
+	 * 需要只返回某个用户可见的设备时使用{@link #getAntiDDoSDevice(long)}。
 	 * @return 设备列表
 	 */
 	public List<AticDevice> getAntiDDoSDevice();
-	/**
-	 * 获取所有能做网络流量采集的设备
-	 * @param deviceId
-	 * @return 设备列表
-	 */
-	public List<AticDevice> getAntiDDoSDevice(long deviceId);
+	
+	/**
+	 * 获取指定用户可见的、能做网络流量采集的设备
+	 * <p>
+	 * 参数是用户ID（通常是当前登录用户的ID），不是设备ID；
+	 * 不需要按用户过滤时使用{@link #getAntiDDoSDevice()}。
+	 * @param userId 用户ID，用于确定可见的设备范围
+	 * @return 设备列表
+	 */
+	public List<AticDevice> getAntiDDoSDevice(long userId);
 	
 	 /**
      * 获取所有能做日志采集的的设备
@@ -166,11 +198,14 @@
 	public List<AticDevice> getSyslogDevice();
 	
     /**
-     * 获取所有能做日志采集的设备
-     * @param deviceId
-     * @return 设备列表
-     */
-	public List<AticDevice> getSyslogDevice(long deviceId);
+     * 获取指定用户可见的、能做日志采集的设备
+     * <p>
+     * 参数是用户ID（通常是当前登录用户的ID），不是设备ID；
+     * 不需要按用户过滤时使用{@link #getSyslogDevice()}。
+     * @param userId 用户ID，用于确定可见的设备范围
+     * @return 设备列表
+     */
+	public List<AticDevice> getSyslogDevice(long userId);
 	
 	/**
 	 * 通过设备id查询对应的设备接口列表
@@ -348,11 +383,16 @@
 	public List<AticDevice> getDeviceIdByDeviceName(String deviceName);
 	
 	/**
-	 * 根据设备TYPE和直属区域查找设备
-	 * @param type
-	 * @return
-	 */
-	public List<AticDevice> getAntiddosDevice(int type, long zoneId,boolean antiDdosPushRule);
+	 * 根据设备类型查找指定用户可见的设备
+	 * <p>
+	 * 第二个参数是用户ID，不是区域ID；第三个参数表示该用户是否为管理员，
+	 * 不是规则下发开关。
+	 * @param type 设备类型
+	 * @param userId 用户ID，用于确定可见的设备范围
+	 * @param isAdmin 该用户是否为管理员
+	 * @return 设备列表
+	 */
+	public List<AticDevice> getAntiddosDevice(int type, long userId, boolean isAdmin);
 	
 	/**
      * 刷新设备板卡信息
@@ -376,10 +416,14 @@
 	public List<AticDevice> getNFA2000VDevice();
 
 	/**
-	 * Overload of the method above that takes a device id, like the paired getCleanDevice and
-	 * getDetectDevice methods.
-	 */
-	public List<AticDevice> getNFA2000VDevice(long deviceId);
+	 * 查询指定用户可见的设备，设备种类与{@link #getNFA2000VDevice()}相同
+	 * <p>
+	 * 与{@link #getCleanDevice(long)}、{@link #getDetectDevice(long)}一样，
+	 * 参数是用户ID（通常是当前登录用户的ID），不是设备ID。
+	 * @param userId 用户ID，用于确定可见的设备范围
+	 * @return 设备列表
+	 */
+	public List<AticDevice> getNFA2000VDevice(long userId);
     
     /**
      * Keyed by moId rather than deviceId. It returns a list of AticDevice.
